The settings click listener picks its behaviour from a bare integer, and nothing says which number does what. The fragment has to pass 0 to 3 and trust the comment. Any other value is quietly treated as the secondary action, so a typo or a stale value dispatches the wrong event instead of failing.

Each behaviour should have a readable, public name that callers can use. The existing values 0 to 3 must keep working exactly as they do today. A value outside that range should be rejected when the listener is created, not when the button is tapped.

The listener stores an int `kind` and switches on it in `onClick`. Case 0 launches a `ProgressUpdateCoroutine` in the view model's scope. Case 1 logs an analytics click and opens the notification settings. Case 2 dispatches `PrimaryActionEvent.INSTANCE`. The `default` branch dispatches `SecondaryActionEvent.INSTANCE`. The only record of this mapping is the header comment. The fragment wires four buttons with the literals 0, 1, 2 and 3, and nothing in the type system ties a literal to its meaning.

The fallthrough to `default` is the real weakness. Kind 3 is meant to be the secondary action, but so is 4, -1 or 42. Suppose someone mistypes a literal or leaves in a value from an older numbering. The button still "works": it sends `SecondaryActionEvent` to the view model, which is a plausible-looking but wrong effect. Nothing fails until someone notices the screen misbehaving.

I want two things. Each kind gets a public named constant, and the constructor rejects any value outside the known range. Every switch label then uses the constants, and the secondary action gets an explicit case of its own instead of owning `default`.

I name the constants after what they do: `KIND_PROGRESS_UPDATE`, `KIND_NOTIFICATION_SETTINGS`, `KIND_PRIMARY_ACTION` and `KIND_SECONDARY_ACTION`. I don't name them after the buttons that use them. The fragment attaches kind 0 to `secondaryButton` and kind 1 to `primaryButton`, so button-based names would contradict either the wiring or the events. Effect-based names stay true however the layout is arranged.

An enum would be tidier in a fresh design, but the constructor takes an `int`, and the Kotlin fragment calls it with plain integer literals. Changing the parameter type would break those calls. Public `static final int` constants with the same values 0 to 3 keep every existing call compiling and behaving identically. The fragment can move to the names at its own pace.

I validate in the constructor rather than in `onClick` because construction happens when the view is set up. An out-of-range kind then throws `IllegalArgumentException` immediately, naming the bad value, instead of waiting for a tap. The check is a simple range test from `KIND_PROGRESS_UPDATE` to `KIND_SECONDARY_ACTION`. That is sound only because the four values are contiguous, and I note this next to the constants so a future kind keeps them so.

With validation in place, `default` in `onClick` can no longer be reached through the constructor. I still keep a `default` that throws `IllegalStateException`, so the switch stays exhaustive and a later added kind that is never wired into the switch fails loudly. The `int flagN = SettingsFragment.REQUEST_FLAG;` reads in each branch stay where they are, because I am only changing labels. The header comment also has to change, since it currently says any other kind gets the secondary event.

Here are two examples. `new SettingsClickListener(fragment, 3)` today reaches `default` on click and dispatches `SecondaryActionEvent.INSTANCE`. Afterwards it hits `case KIND_SECONDARY_ACTION` and dispatches the same event, so nothing observable changes. `new SettingsClickListener(fragment, 7)` today constructs fine and dispatches `SecondaryActionEvent.INSTANCE` on every tap. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown settings click kind: 7", and no listener is created. A test should pin down that 0 to 3 each construct successfully and map to their existing effects. It should also check that -1 and 4 throw from the constructor, and that each constant equals its old literal value.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks on the settings screen, chosen by kind, to the fragment's PatientProfileViewModel
- * or to the system. Kind 0 launches a progress-update coroutine with the view model's scope, kind
- * 1 records an analytics click and then opens the system notification settings, kind 2 dispatches
- * the primary action event and any other kind the secondary action event. Each view-model branch
- * casts getViewModel to PatientProfileViewModel, so the fragment must supply that type.
+ * or to the system. KIND_PROGRESS_UPDATE (0) launches a progress-update coroutine with the view
+ * model's scope, KIND_NOTIFICATION_SETTINGS (1) records an analytics click and then opens the
+ * system notification settings, KIND_PRIMARY_ACTION (2) dispatches the primary action event and
+ * KIND_SECONDARY_ACTION (3) the secondary action event. Any other kind is rejected when the
+ * listener is constructed. Each view-model branch casts getViewModel to PatientProfileViewModel,
+ * so the fragment must supply that type.
  */
 package app.settings;
 
@@ -27,10 +29,27 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    // The kinds must stay contiguous from KIND_PROGRESS_UPDATE to KIND_SECONDARY_ACTION, because
+    // the constructor checks them as a range.
+    /** Launches a progress-update coroutine in the view model's scope. */
+    public static final int KIND_PROGRESS_UPDATE = 0;
+    /** Records an analytics click and opens the system notification settings. */
+    public static final int KIND_NOTIFICATION_SETTINGS = 1;
+    /** Dispatches the primary action event to the view model. */
+    public static final int KIND_PRIMARY_ACTION = 2;
+    /** Dispatches the secondary action event to the view model. */
+    public static final int KIND_SECONDARY_ACTION = 3;
+
     public final int kind;
     public final SettingsFragment settingsFragment;
 
+    /**
+     * @param i one of the KIND_ constants; any other value throws IllegalArgumentException.
+     */
     public SettingsClickListener(SettingsFragment fragment, int i) {
+        if (i < KIND_PROGRESS_UPDATE || i > KIND_SECONDARY_ACTION) {
+            throw new IllegalArgumentException("Unknown settings click kind: " + i);
+        }
         this.kind = i;
         this.settingsFragment = fragment;
     }
@@ -40,7 +59,7 @@
         SettingsFragment fragment = settingsFragment;
 
         switch (kind) {
-            case 0:
+            case KIND_PROGRESS_UPDATE:
                 int requestFlag = SettingsFragment.REQUEST_FLAG;
                 PatientProfileViewModel viewModel = (PatientProfileViewModel) fragment.getViewModel();
                 // The lambda ignores its scope argument; a new ProgressUpdateCoroutine is built
@@ -49,7 +68,7 @@
                         (scope, continuation) -> new ProgressUpdateCoroutine(viewModel).run((Continuation) continuation), 3);
                 return;
 
-            case 1:
+            case KIND_NOTIFICATION_SETTINGS:
                 int flag1 = SettingsFragment.REQUEST_FLAG;
                 // The click is logged before the settings screen is opened, so it is recorded even
                 // if opening the screen throws.
@@ -57,15 +76,19 @@
                 NotificationSettingsLauncher.openNotificationSettings(fragment).show();
                 return;
 
-            case 2:
+            case KIND_PRIMARY_ACTION:
                 int flag2 = SettingsFragment.REQUEST_FLAG;
                 ((PatientProfileViewModel) fragment.getViewModel()).dispatch(PrimaryActionEvent.INSTANCE);
                 return;
 
-            default:
+            case KIND_SECONDARY_ACTION:
                 int flag3 = SettingsFragment.REQUEST_FLAG;
                 ((PatientProfileViewModel) fragment.getViewModel()).dispatch(SecondaryActionEvent.INSTANCE);
                 return;
+
+            default:
+                // Unreachable through the constructor; fails loudly if a new kind is not handled here.
+                throw new IllegalStateException("Unknown settings click kind: " + kind);
         }
     }
 }
